The path helpers can only turn one shape into a Path. Anything that animates between two shape keyframes has no way to get the in-between outline from this class. It has to build an intermediate shape first, or blend the points itself next to the code that decides whether a segment is a straight line or a cubic.

We want one call that takes a start shape, an end shape and a progress value, and fills a Path with the blended outline. Straight segments should stay straight wherever both shapes agree. Progress 0 and 1 should give the two shapes themselves.

Right now `getPathFromData(ShapeData, Path)` resets the path, moves to the shape's start point and walks `getCurveElements()`. Each element is a `PointTriple` holding two control points and an end point. The code emits `lineTo` when the first control point equals the previous endpoint and the second equals the segment's own endpoint. Otherwise it emits `cubicTo`. The previous endpoint is kept in the public static `tempPoint`. The path is closed if the shape says so. All of that works for one shape and nothing else.

The gap is morphing. A shape animation has two keyframe shapes and a progress value. The outline it needs is each point blended between the two. The class already has the pieces: float `lerp`, `clamp`, and the line-or-cubic decision. But nothing combines them. A caller has to either build a whole intermediate `ShapeData` or copy the segment logic. Copying means the straight-line test could drift out of step with the single-shape version.

I'll add a second `getPathFromData` overload that takes a start shape, an end shape, a percentage and the output path. Keeping the same name fits how the class already overloads `lerp`, `clamp` and `floorMod` by parameter list. The existing two-argument overload keeps its signature and its behaviour, so current callers are unaffected.

The line-or-cubic decision moves into a private `appendSegment(Path, PointF previousPoint, PointF cp1, PointF cp2, PointF point)`, and both overloads use it. The existing overload passes `tempPoint` as the previous point. Its logic is exactly the old if/else, moved as it stands, so it makes the same calls for the same data. The comment about updating `tempPoint` stays true because that update still happens right after the call.

I also need to blend a whole point. I'll add a public `lerpPoint(start, end, percentage, outPoint)` next to `addPoints`. It writes into a caller-supplied `PointF` and returns it. `addPoints` allocates a new point, but the morph loop runs once per segment per frame, so writing into reused points avoids three allocations per segment. The helper calls the existing float `lerp` for each axis. That keeps one definition of interpolation in the class rather than a second formula that might disagree with it.

I considered blending through `tempPoint` the way the single-shape code does, but I'm rejecting it. `tempPoint` is shared static state that every call overwrites. Spreading that to a second method only widens the window where two path builds interfere. The new overload keeps its own `previousPoint`, `cp1`, `cp2` and `point` locals. The header comment then needs a small change: the shared `tempPoint` belongs to the single-shape overload only, and the class also builds in-between paths from two shapes.

Keeping straight segments straight needs some care. In the blended loop, `previousPoint` is the lerp of the previous segment's end points from both shapes. `cp1` is the lerp of the current first control points. When both shapes have a straight segment there, those inputs are identical pair by pair. The same `lerp` call on identical inputs gives identical floats, so the exact `equals` test still fires and the result is a `lineTo`. When only one shape has a straight segment, the blended control points differ from the endpoints for any progress strictly between 0 and 1, and a `cubicTo` is emitted. That is right, because the in-between outline really is curved.

Mismatched shapes are the main edge case. If the two shapes have different curve counts, I'll blend only the first `Math.min` of the two counts. I won't throw, and I won't append unblended leftovers, which would make the outline jump. For closing, I'll take `isClosed()` from the start shape when progress is below 0.5f and from the end shape otherwise. Progress is passed through `clamp(percentage, 0f, 1f)` first, so an overshooting interpolator cannot push points past either keyframe. With progress at 0 or 1, the closed flag and every blended point then match one of the two shapes, assuming the float `lerp` returns its ends exactly at 0 and 1. That still has to be checked against how the interpolation function it delegates to behaves.

Here is an example. The start shape begins at (0,0) and has one segment with control points (0,0) and (10,0) ending at (10,0). The end shape begins at (0,10) with control points (0,10) and (20,10) ending at (20,10). Both are straight lines. Today the only options are to draw one shape or the other. At percentage 0.5 the new overload moves to (0,5). It blends the controls to (0,5) and (15,5) and the end point to (15,5), sees a straight segment, and calls `lineTo(15, 5)`. Now change the end shape's second control point to (20,20). It blends to (15,10). The test fails, so the result is `cubicTo(0, 5, 15, 10, 15, 5)`.

Second example: a closed start shape with three segments, an open end shape with two, and percentage 0.75. The path gets two blended segments and is left open, because 0.75 is not below 0.5 and the end shape is not closed. At percentage 1.4 the value clamps to 1, and the output reproduces the end shape's first two segments exactly.

Tests should check several things. The single-shape overload should still produce the same `lineTo`/`cubicTo` sequence and leave `tempPoint` at the last endpoint. The two-shape overload at 0 and 1 should match the single-shape output for each shape, where curve counts agree. Lines should stay lines when both shapes agree, and at least one side being curved should give a cubic. Unequal curve counts should blend only the shorter count. The closed flag should switch at 0.5. And `lerpPoint` should write into and return the point passed in. Nothing else in the class changes. `clamp`, `resolveKeyPath` and the `lerp` overloads that other code relies on keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for floor-based integer division and modulo, clamping, range tests, linear
- * interpolation, building an Android Path from shape data, and collecting matching key paths.
- * getPathFromData tracks the previous curve endpoint in the static tempPoint, which every call
- * overwrites.
+ * interpolation, building an Android Path from shape data or from a blend between two shapes, and
+ * collecting matching key paths. The single-shape getPathFromData tracks the previous curve
+ * endpoint in the static tempPoint, which every such call overwrites; the two-shape overload keeps
+ * its own points.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         return new PointF(p1.x + p2.x, p1.y + p2.y);
     }
 
+    // Writes the point between start and end at the given percentage into outPoint and returns it.
+    public static PointF lerpPoint(PointF start, PointF end,
+                                   @FloatRange(from = 0, to = 1) float percentage, PointF outPoint) {
+        outPoint.set(lerp(start.x, end.x, percentage), lerp(start.y, end.y, percentage));
+        return outPoint;
+    }
+
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -67,12 +75,7 @@
             PointF cp2 = curve.getSecond();
             PointF point = curve.getThird();
 
-            if (cp1.equals(tempPoint) && cp2.equals(point)) {
-                // If the control points haven't been set then it is equivalent to a line.
-                outPath.lineTo(point.x, point.y);
-            } else {
-                outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, point.x, point.y);
-            }
+            appendSegment(outPath, tempPoint, cp1, cp2, point);
             // Updating tempPoint after each segment makes the next segment's straight-line test
             // compare against this endpoint.
             tempPoint.set(point.x, point.y);
@@ -80,6 +83,50 @@
 
         if (shapeData.isClosed()) {
             outPath.close();
+        }
+    }
+
+    /**
+     * Fills outPath with the outline between startShape and endShape at the given percentage.
+     * Only as many curves as the shorter shape has are blended, and the path is closed according
+     * to startShape below 0.5 and to endShape from 0.5 on.
+     */
+    public static void getPathFromData(ShapeData startShape, ShapeData endShape,
+                                       @FloatRange(from = 0, to = 1) float percentage, Path outPath) {
+        float progress = clamp(percentage, 0f, 1f);
+        outPath.reset();
+        PointF previousPoint = lerpPoint(startShape.getStartPoint(), endShape.getStartPoint(),
+                progress, new PointF());
+        outPath.moveTo(previousPoint.x, previousPoint.y);
+
+        PointF cp1 = new PointF();
+        PointF cp2 = new PointF();
+        PointF point = new PointF();
+        int curveCount = Math.min(startShape.getCurveElements().size(),
+                endShape.getCurveElements().size());
+        for (int i = 0; i < curveCount; i++) {
+            PointTriple startCurve = (PointTriple) startShape.getCurveElements().get(i);
+            PointTriple endCurve = (PointTriple) endShape.getCurveElements().get(i);
+            lerpPoint(startCurve.getFirst(), endCurve.getFirst(), progress, cp1);
+            lerpPoint(startCurve.getSecond(), endCurve.getSecond(), progress, cp2);
+            lerpPoint(startCurve.getThird(), endCurve.getThird(), progress, point);
+            appendSegment(outPath, previousPoint, cp1, cp2, point);
+            previousPoint.set(point.x, point.y);
+        }
+
+        ShapeData closingShape = progress < 0.5f ? startShape : endShape;
+        if (closingShape.isClosed()) {
+            outPath.close();
+        }
+    }
+
+    private static void appendSegment(Path outPath, PointF previousPoint, PointF cp1, PointF cp2,
+                                      PointF point) {
+        if (cp1.equals(previousPoint) && cp2.equals(point)) {
+            // If the control points haven't been set then it is equivalent to a line.
+            outPath.lineTo(point.x, point.y);
+        } else {
+            outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, point.x, point.y);
         }
     }
 
